The clues screen leaves no trace of what it does. When the right title-bar action is tapped and the leader check fails, nothing happens and nothing is recorded, so a missing user, a non-leader and a dead click handler all look the same. It is also impossible to tell which status tab was on show. Please make the log reveal the user's role when the screen is set up, what each tap on the action led to, and which page is showing. A tap refused although the action was offered should stand out. What users see must not change.

The screen makes a role decision twice. In initViews it reads the user from UserInfoManager and sets the right title text only when the user is non-null and isLeader is true. In onClick it reads the user again and starts AllocatedReservationCluesActivity under the same condition. The second check has no else, so when it fails the tap is consumed and nothing else happens. Neither decision is recorded.

The awkward case comes from the two reads being separate. The title text can be set for a leader, and by the time of the tap UserInfoManager may return null or a user who is no longer a leader. The action still looks available, but the tap does nothing. From a log, that is the same as a handler that never ran. The opposite is possible too: a user who becomes a leader after setup passes the check although the title text was never set.

To tell these cases apart, the tap has to be reported together with the role seen at setup. I therefore keep that role in a private roleAtSetup property and use one small function, describeRole, for both reads. It has three outcomes: "no user", "leader" and "non-leader". The existing condition merges the first and last of these, which is right for access but poor for diagnosis. Keeping only the role text also means that no user object is held longer than today, and nothing else about the user is written to the log.

For the levels, a refused tap is a warning only when the role at setup was leader, because only then did the screen offer something that it did not deliver. A refused tap from someone who was never offered the action is unremarkable, so it goes to debug, as do the setup line and the successful opening. The condition guarding the navigation stays exactly as it is, and the logging only fills its branches. I could reuse the setup role for the check itself and remove the mismatch, but that would change who gets through, and the comment says that the second read is deliberate.

Take a leader who opens the screen and taps the action after UserInfoManager has started returning null. Under the present lines the title text is set, the condition is false, and the tap leaves no output. Under the new lines setup logs "Title bar set up: role is leader", and the tap logs the warning "Allocated clues not opened: role is no user, was leader at setup". The navigation still does not happen.

The pager is the other blind spot. Its adapter is set and SmartTabLayout is bound to it, but page changes pass without a record. Each page is a list filtered by a status, so the status is what I want in the log rather than just an index. A ViewPager listener reports selections, and I add it with addOnPageChangeListener so that it sits beside whatever listener SmartTabLayout registers instead of replacing it. Moving from the first tab to the second logs "Page selected: 1 (CREATE_ORDER)", where today there is nothing.

That listener is not called for the page shown at the start, so initViews logs the current item once, along with the adapter's page count. With three tabs and a fresh start, the line reads "Tabs ready: 3 pages, showing 0 (DEALER_WAIT)". If the activity is recreated on another tab, the pager probably restores its position after onCreate, and the listener then reports that page as a selection. I also look up the pager once and keep it in a local value, since it is now needed in several places.

To name a page I add a private list of the three tab statuses in page order. The adapter's getPageTitle would avoid a second ordering, but it gives the display text, and that is harder to match against the filter value. The cost is that the list must follow the tab order, so I say so in a comment, and an index without an entry prints "no status" instead of throwing. The existing status constants keep their names and values. The companion's comment needs a small correction, because it will no longer hold only status strings.

Callers are unaffected: WorkSpaceFragment starts this activity by class, and the existing test checks that it opens by class name. A test should pin down the refused tap for both a null user and a non-leader after a leader setup, expecting a warning and no started activity. It should also check that a leader's tap still opens the allocated screen, and that selecting each page logs the status which that tab really filters by, since this would catch the list and the tabs drifting apart.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.gartatra.dealer.R
 import com.gartatra.dealer.bean.UserInfoBean
@@ -20,6 +21,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter
 
 class ReservationCluesActivity: MVPTitleBarActivity<ReservationCluesContract.View, ReservationCluesPresenter>(), ReservationCluesContract.View {
+
+    // Role seen when the title bar was set up. Only for the log: onClick compares it with the role
+    // at click time to tell whether the action had been offered.
+    private var roleAtSetup: String? = null
 
     override fun createPresenter(): ReservationCluesPresenter = ReservationCluesPresenter()
 
@@ -37,6 +42,8 @@
         if (user != null && user.isLeader) {
             setRightTitleText("已分配线索")
         }
+        roleAtSetup = describeRole(user)
+        Log.d(LOG_TAG, "Title bar set up: role is $roleAtSetup")
         // Tab order sets the page index: 0 pending, 1 reviewed, 2 cancelled. Each fragment gets
         // its status through args.
         val adapter = FragmentStatePagerItemAdapter(
@@ -47,9 +54,29 @@
                 .create())
         // The adapter goes on the pager before setViewPager, because SmartTabLayout builds its tab
         // views from the pager adapter's page titles.
-        findViewById<ViewPager>(R.id.vpgOrders).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.vpgOrders)
+        viewPager.adapter = adapter
         val viewPagerTab = findViewById<SmartTabLayout>(R.id.stlStatus)
-        viewPagerTab.setViewPager(findViewById<ViewPager>(R.id.vpgOrders))
+        viewPagerTab.setViewPager(viewPager)
+        // The listener is not called for the page shown at the start, so that page is logged here.
+        Log.d(LOG_TAG, "Tabs ready: ${adapter.count} pages, showing ${describePage(viewPager.currentItem)}")
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page selected: ${describePage(position)}")
+            }
+        })
+    }
+
+    // Keeps a missing user apart from a non-leader, which the leader checks treat alike.
+    private fun describeRole(user: UserInfoBean?): String = when {
+        user == null -> "no user"
+        user.isLeader -> ROLE_LEADER
+        else -> "non-leader"
+    }
+
+    private fun describePage(position: Int): String {
+        val status = TAB_STATUSES.getOrNull(position) ?: "no status"
+        return "$position ($status)"
     }
 
     override fun onClick(v: View?) {
@@ -60,8 +87,15 @@
                 // check uses whatever UserInfoManager returns now.
                 val user: UserInfoBean? = UserInfoManager.userInfo()
                 if (user != null && user.isLeader) {
+                    Log.d(LOG_TAG, "Opening allocated clues: role was $roleAtSetup at setup")
                     Navigator.ActivityNavigator.start(this@ReservationCluesActivity,
                             AllocatedReservationCluesActivity::class.java)
+                } else if (roleAtSetup == ROLE_LEADER) {
+                    // The title bar still offers the action, so to the user the tap looks broken.
+                    Log.w(LOG_TAG, "Allocated clues not opened: role is ${describeRole(user)}, " +
+                            "was $roleAtSetup at setup")
+                } else {
+                    Log.d(LOG_TAG, "Allocated clues not offered: role is ${describeRole(user)}")
                 }
             }
             else -> super.onClick(v)
@@ -70,12 +104,20 @@
 
     /**
      * Status strings passed as the list filter; the first three back the tabs built in initViews.
+     * The private members serve the log only.
      */
     companion object {
         const val STATUS_PENDING_SUBMIT = "DEALER_WAIT"
         const val STATUS_CREATE_ORDER = "CREATE_ORDER"
         const val STATUS_DEALER_CANCEL = "DEALER_CANCEL"
         const val STATUS_ALLOCATED = "ALLOCATED"
+
+        private const val LOG_TAG = "ReservationClues"
+        private const val ROLE_LEADER = "leader"
+
+        // Page index to status; must follow the tab order in initViews.
+        private val TAB_STATUSES = listOf(
+                STATUS_PENDING_SUBMIT, STATUS_CREATE_ORDER, STATUS_DEALER_CANCEL)
     }
 
 }
